When the patient list fails to load, the screen stays empty even after the user leaves it to fix the connection and comes back. Returning to the screen after a failed load should try loading the list again, while a list that loaded properly is left alone.

The list request has two unhappy endings today. If the request itself fails, the fail handler shows the request_fail message and does nothing more. If a reply arrives but isSuccessResult() is false, no adapter is set and nothing is shown. Neither ending is remembered, so nothing can act on it later. The natural recovery, switching to the system settings, restoring the network and coming back, leaves the user with the same empty list.

I want the fragment to remember that its last list load failed and to repeat it in onResume, which the platform calls when the user returns. Testing adapter for null there is tempting, but it answers a different question: it is also null while a first request is still in flight, so a resume at that moment would send a duplicate. An adapter from an earlier load would also hide a later failure. A boolean set only by the two failure endings avoids both problems. Retrying straight from the fail handler would be worse, since it could loop for as long as the network is down.

The flag has to be cleared when a request starts, not when it succeeds. The first load probably comes from view creation, with onResume following soon after; clearing at the start means a rebuilt view with an old failure behind it still sends one request. A retry that fails sets the flag again, so there is at most one new attempt per return. An exception caught while the request is being built does not count as a failed load, and I leave that path as it is.

Take a user who opens the screen offline, gets the message, and returns with a connection: at present onResume does nothing and the list stays empty; with the flag true, requestMypatient() runs again and a successful reply fills the list. If the first reply was successful, the flag is false and returning sends nothing, as now. A test should pin down both cases, the non-success reply, and that resuming during a pending request sends no second one.

@@ -38,6 +38,8 @@
 	UserListAdapter adapter;
 	List<UserMode> oftenUserList;
 	ListView userListView;
+	// True when the last list request failed, so that onResume sends it again.
+	private boolean listLoadFailed;
 	
 	/**
 	 * Returns a new instance with no arguments. The fields are per instance, so no state is shared
@@ -66,7 +68,18 @@
 		requestMypatientDetail(mode);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a failed load is repeated; a pending or successful one is left alone.
+		if (listLoadFailed) {
+			requestMypatient();
+		}
+	}
+	
 	private void requestMypatient() {
+		// Cleared at the start, so one failure leads to one new request only.
+		listLoadFailed = false;
 		try {
 			JSONObject urlParam = new JSONObject();
 			String reqUrl = UrlConfig.getRequestUrl(this.getActivity(), 3848, urlParam);
@@ -75,19 +88,22 @@
 				@InjectHttpOk
 				private void success(ResponseEntity entity) {
 					System.out.println(entity);
-					// A non-success reply leaves the list without an adapter, so the list stays
-					// empty.
+					// A non-success reply sets no adapter; the list is requested again on the
+					// next resume.
 					if (entity.isSuccessResult()) {
 						JSONObject json = entity.getResponse();
 						oftenUserList=UserMode.parseHSUserListData(json);
 						adapter =new UserListAdapter(getActivity(), 
 								oftenUserList);
 						userListView.setAdapter(adapter);
+					} else {
+						listLoadFailed = true;
 					}
 				}
 
 				@InjectHttpErr
 				private void fail(ResponseEntity entity) {
+					listLoadFailed = true;
 					MessageUtils.showMessage(getActivity(), getResources().getString(R.string.request_fail));
 				}
 			});
